The WebView client for the forum app is harder to follow than its job needs. The link-routing method mixes the "is this one of our webapp URLs" check with building and firing the outside-app intent. The raw-resource reader closes its stream by hand in a finally block and has two identical catch branches. Page-finish injection passes an empty callback class that does nothing. I want the same behaviour (same routing, same injected script, empty text when reading fails) expressed with less ceremony, so the routing rule and the script loading are each easy to read and change.

Right now `shouldOverrideUrlLoading` does two things in one body. It loops over the `webapp_urls` string array and returns false as soon as `request.getUrl().toString().matches(url)` succeeds. Otherwise it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, starts it, swallows `ActivityNotFoundException`, and returns true. The loop variable is called `url` even though it holds a regular expression, and `request.getUrl()` is fetched again on every pass. The routing decision gets lost among the intent plumbing.

I want the method to read as the decision it makes. It fetches the `Uri` once, asks a private `isWebappUrl(String)` whether the text matches one of the patterns, and returns false if so. Otherwise it calls a private `openExternally(Uri)` and returns true. `isWebappUrl` keeps the same loop over `getStringArray(R.array.webapp_urls)`, with the variable renamed to `pattern` and the same full-string `matches` call. It keeps the note that each entry must match the whole URL, not just a prefix. `openExternally` holds the intent code unchanged, flags and catch included. The comment about returning true stays beside the `return true`, where it still holds.

I could fold the check into a single boolean expression or a stream, but a plain loop with an early return matches how the file is written. It also keeps the regex semantics obvious. Both helpers are private, so nothing outside the class gains a new name to depend on. `shouldOverrideUrlLoading` keeps its signature, which matters because the activity test calls it directly with a proxied `WebResourceRequest`. That proxy will now be asked for `getUrl()` once instead of once per pattern. It returns the same value each time, so the results the test sees do not change.

Take a URL whose full text matches some pattern. Before, the loop hits it and returns false. After, `isWebappUrl` returns true and the method returns false. Now take a URL that only starts with text a pattern covers but has extra characters the pattern does not allow. Before, `matches` fails for every entry, the intent is fired and the result is true. After, `isWebappUrl` returns false, `openExternally` fires the same intent, and the result is still true. With no app to handle it, the exception is swallowed in both versions and true is still returned.

In `onPageFinished` the script goes to `evaluateJavascript` along with an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. The WebView API accepts null for that callback when the result is not needed, which is exactly the case here. Passing null removes four lines and the `ValueCallback` import without changing what runs in the page. The wrapping `"(" + script + ")();"` stays exactly as it is.

`rawToUtf8String` declares `bufferedReader` as null outside the try. It then catches `UnsupportedEncodingException` and `IOException` separately with identical "unlikely" comments, closes the reader in a finally block with its own nested try, and falls through to `return ""`. The encoding exception is a subclass of `IOException`, so the first catch adds nothing. The manual close is what try-with-resources exists for. Since `evaluateJavascript` already needs API 19, `StandardCharsets.UTF_8` is available. Using it means the `InputStreamReader` constructor no longer throws the checked encoding exception at all, so that import can go too.

The reshaped method builds the `StringBuilder` first, opens the reader in the try-with-resources header, and appends each line followed by `'\n'`. The comment explaining why the newline is put back stays, since a `//` comment in the script would otherwise swallow the next line. The method returns `text.toString()` after the block. A single `catch (IOException e)` returns the empty string, and the comment about failures giving an empty string instead of an exception moves into that catch, where it now sits next to the only path that produces it.

For a raw script made of the two lines `function () {` and `}`, the old code returns "function () {\n}\n", and so does the new one. If a read fails midway, both return "". There is one narrow difference. Before, if the text was read fine and only `close()` threw, the string was already being returned and the close failure was dropped. With try-with-resources, a failing close lands in the catch and gives "". Closing a raw resource stream is practically never going to fail, and an empty script is already the defined failure result, so I accept this. A missing resource still throws `Resources.NotFoundException` out of `openRawResource` in both versions, because neither catches runtime exceptions.

The imports change to match. `android.net.Uri` is needed for the helper parameter and the local variable, and `java.nio.charset.StandardCharsets` for the charset. `android.webkit.ValueCallback` and `java.io.UnsupportedEncodingException` go away. `BufferedReader`, `IOException` and `InputStreamReader` remain in use. The header comment describing the class still holds word for word, since the routing rule, the intent and the UTF-8 script injection all behave as before.

A test should pin down that a URL matching a pattern yields false and that a non-matching one yields true. The existing activity test probably covers both already through the proxied request, and it should pass unchanged. A further case worth having checks that `rawToUtf8String` on the bundled script ends with a newline and equals the resource contents line by line. That guards the newline behaviour the reshaped loop must keep.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.webkit.ValueCallback;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 class GenericWebViewClient extends WebViewClient {
 
@@ -28,15 +28,30 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        for (String url : mainActivity.getResources().getStringArray(R.array.webapp_urls)) {
-            // Each entry must match the whole URL string, not just a prefix; returning false lets
-            // the WebView load the page itself.
-            if (request.getUrl().toString().matches(url)) {
-                return false;
+        Uri uri = request.getUrl();
+        if (isWebappUrl(uri.toString())) {
+            // Returning false lets the WebView load the page itself.
+            return false;
+        }
+
+        openExternally(uri);
+        // Returning true stops the WebView from loading the URL, whether or not an app took the
+        // intent.
+        return true;
+    }
+
+    private boolean isWebappUrl(String url) {
+        for (String pattern : mainActivity.getResources().getStringArray(R.array.webapp_urls)) {
+            // Each entry must match the whole URL string, not just a prefix.
+            if (url.matches(pattern)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
@@ -44,9 +59,6 @@
         } catch (android.content.ActivityNotFoundException e) {
             // no app handles it, so the link is ignored
         }
-        // Returning true stops the WebView from loading the URL, whether or not an app took the
-        // intent.
-        return true;
     }
 
     @Override
@@ -54,45 +66,26 @@
         super.onPageFinished(view, url);
 
         // Run the bundled augment script on every finished page.
-        view.evaluateJavascript("(" + rawToUtf8String(mainActivity, R.raw.augment_script) + ")();", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        view.evaluateJavascript("(" + rawToUtf8String(mainActivity, R.raw.augment_script) + ")();", null);
     }
 
     String rawToUtf8String(Context context, int resId) {
-        BufferedReader bufferedReader = null;
+        StringBuilder text = new StringBuilder();
 
-        try {
-            StringBuilder text = new StringBuilder();
-            bufferedReader = new BufferedReader(new InputStreamReader(context.getResources()
-                    .openRawResource(resId), "UTF-8"));
-
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(resId), StandardCharsets.UTF_8))) {
             String line;
             // readLine strips line endings, so each line gets '\n' back; without it, a // comment
             // in the script would swallow the next line.
             while ((line = bufferedReader.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
+                text.append(line).append('\n');
             }
+        } catch (IOException e) {
+            // Reached only when reading fails, so the caller gets an empty string instead of an
+            // exception.
+            return "";
+        }
 
-            return text.toString();
-        } catch (UnsupportedEncodingException e) {
-            // this is unlikely
-        } catch (IOException e) {
-            // this is unlikely
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    // nothing to do here
-                }
-            }
-        }
-        // Reached only when reading fails, so the caller gets an empty string instead of an
-        // exception.
-        return "";
+        return text.toString();
     }
 }
